The check-sign and kcurrency replies are each decoded by hand, and both decoders carry their own copy of the code that reads the ret block. Only one copy explains how retCode is treated, so the two can drift apart unnoticed. The ret block should be read in one place, with every reply, good or malformed, giving exactly the result it gives today.

Both hand-written parsers do the same three things before they differ. They turn the body into a JsonObject, pull the ret object out of it, and build a RetBean from retCode and retMsg, each read with getAsString. Only then do they part ways: one stores data as a boolean in sign, the other as a string in kcurrency. The middle step is copied word for word, and the remarks about ret having to be an object and about a numeric retCode sit only in the check-sign copy. Anyone who changes how ret is read has to remember the second, uncommented copy.

I want a small private method that takes the already parsed JsonObject and returns the RetBean, and both parsers pass its result to setRet. The remarks about ret then belong to that method, where they hold for both replies. I leave the parsing of the body in each parser, because each still needs the same JsonObject afterwards to read data. Having the shared method take the raw string would mean either parsing twice or handing back two things at once.

I also considered folding both parsers into a single one that is told which class to fill. The data line is the one real difference between them, and it differs in both type and target field, so a merged version would need a branch on exactly that point and would read worse than two short methods. Returning only the RetBean keeps the shared part to what is truly shared.

Take the body {"ret":{"retCode":0,"retMsg":"ok"},"data":true} in the check-sign parser. Today getAsString turns the number into "0", the RetBean holds "0" and "ok", and sign becomes true; with the shared method the same calls run on the same elements and give the same values. For {"ret":null,"data":"120"} in the kcurrency parser, getAsJsonObject throws on the JSON null today, before kcurrency is assigned. It still throws there, just one call deeper. A missing retMsg also keeps failing on the null that get returns, because I add no guard for it. Order matters here as well: retCode is read before retMsg, and ret before data, so a body with several faults still fails on the same one first.

Nothing else has to move: the parsers keep their names, parameters and return types, and the new method is private. The comment on the kcurrency parser, which says it shares the layout and failure behavior of the other, stays true and now has code behind it. A test should pin, for both replies, a string retCode, a numeric retCode of 0, a ret that is JSON null and a ret without retMsg, checking the bean's values in the first two cases and that an exception is thrown in the last two.

@@ -156,14 +156,24 @@
     private LoyaltyBaseResponseBean parseLoyaltyUserCheckSign(String data) {
         LoyaltyUserCheckSign response = new LoyaltyUserCheckSign();
         JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        response.setRet(parseRet(jsonObject));
+        response.sign = jsonObject.get("data").getAsBoolean();
+        return response;
+    }
+
+    /**
+     * Reads the ret block that both hand-parsed replies carry next to data. A missing ret, retCode
+     * or retMsg throws, and the caller is expected to let that exception through.
+     */
+    private LoyaltyBaseResponseBean.RetBean parseRet(JsonObject jsonObject) {
         // ret must be a JSON object; getAsJsonObject throws on any other element, including an
         // explicit JSON null.
         JsonObject retJsonObject = jsonObject.get("ret").getAsJsonObject();
         // retCode and retMsg are read as strings, so a numeric retCode of 0 still becomes "0" and
         // passes the CODE_SUCCESS check.
-        response.setRet(new LoyaltyBaseResponseBean.RetBean(retJsonObject.get("retCode").getAsString(), retJsonObject.get("retMsg").getAsString()));
-        response.sign = jsonObject.get("data").getAsBoolean();
-        return response;
+        String retCode = retJsonObject.get("retCode").getAsString();
+        String retMsg = retJsonObject.get("retMsg").getAsString();
+        return new LoyaltyBaseResponseBean.RetBean(retCode, retMsg);
     }
 
     /**
@@ -173,8 +183,7 @@
     private LoyaltyBaseResponseBean parseLoyaltyYiUiKcurrency(String data) {
         LoyaltyYiUiKcurrency response = new LoyaltyYiUiKcurrency();
         JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-        JsonObject retJsonObject = jsonObject.get("ret").getAsJsonObject();
-        response.setRet(new LoyaltyBaseResponseBean.RetBean(retJsonObject.get("retCode").getAsString(), retJsonObject.get("retMsg").getAsString()));
+        response.setRet(parseRet(jsonObject));
         response.kcurrency = jsonObject.get("data").getAsString();
         return response;
     }
